In the FIFA country area bottom sheet, the space above the first row, between rows and below the last row is sized from the application's resources rather than from those of the screen the sheet is displayed in. When the two configurations differ, as they can in split screen or on a second display, the gaps come out too large or too small next to the rows. The gaps should always match the configuration the list itself is laid out with. Where both configurations agree, the spacing must stay as it is today.

The setup code for `rvList` resolves three pixel sizes before it builds the item decoration: `spaceTop` from `R.dimen.dp_25`, `spaceNormal` from `R.dimen.dp_12` and `spaceBottom` from `R.dimen.dp_17`. All three go through `App.getInstance().resources`, so they are computed with the configuration of the application object. The list, however, is a view inside the sheet, and its own `resources` belong to the context it was created with. The present code treats these two sources as interchangeable, and they are not.

An application context and an activity context each carry their own configuration. In split screen, an activity can have a smaller smallest width than the application reports. On a second display, it can have a different density. `getDimensionPixelSize` depends on both: density scales the value, and the width qualifiers decide which dimens file is read. If the project keeps its dp_ values in several width-qualified files, which the naming suggests but I would have to check, the wrong file can be chosen even when the densities are equal.

A concrete case shows the effect. Assume that `dp_25`, `dp_12` and `dp_17` are plain 25dp, 12dp and 17dp, that the application's density is 3.0, and that the sheet is on a display with density 2.0. The present code gives the first row 75 px above and 36 px below, and the last row 51 px below. At the list's own density those should be 50, 24 and 34 px. The gaps are therefore one and a half times as large as intended, while anything sized from the list's own context follows density 2.0.

With the sizes resolved from `mBinding.rvList.resources`, the same case gives 50, 24 and 34 px. If the application and the list both have density 3.0, the old lookup and the new one both return 75, 36 and 51 px, so the ordinary full-screen case does not move by a pixel. That is the property I care about most, because it is what nearly every user has in front of them.

There are other sources I could use. The fragment's own `resources` would usually give the same answer, but they are one step further from what is being measured: a dialog can wrap its context, and the list is created from whatever context the layout was inflated with. Asking the list directly removes that question. Reading the sizes from `parent.resources` inside `getItemOffsets` would also work, but it repeats three lookups for every row, and the present comment makes a point of resolving them once rather than per item. I keep that.

I also want the sizes and the code that applies them to live together. Today the anonymous decoration captures three local values whose origin lies outside it, and that is how an application-wide lookup ends up in a view-level object. A small private class, `AreaGapDecoration`, takes a `Resources` in its constructor and resolves the three sizes itself. Whoever creates it has to say which resources apply, and `initViews` passes those of the list. I nest it in the dialog as a plain class, not an inner one, so it keeps no reference to the fragment.

Because the nested class has no access to `mAdapter`, the test for the last row needs another source for the count. `state.itemCount` is the count that `RecyclerView` supplies to decorations for this purpose, and for a normal layout of this list it equals `mAdapter.itemCount`. The comparison itself keeps its form: position 0 gets the top gap, the position equal to the count minus one gets the bottom gap, and every other position gets the normal gap below. With 6 areas, position 5 is still the last row, and a single row still gets both edge gaps.

A view that reports `NO_POSITION` is worth a thought, since the existing comment covers it. Its position is -1, which matches neither 0 nor the last index while the count is above zero, so it still falls through to the normal bottom gap. I carry that comment along with the code, as it remains true. The list is filled once from `FIFAAreaEnum.values()`, so removal is not something this sheet does in `initViews` anyway.

Around this, the `App` import loses its only purpose here and goes, `android.content.res.Resources` comes in, and the file's opening comment should say where the gap sizes come from. Callers are not affected: `FIFARankViewModel` shows the sheet through a fragment manager with a tag, and nothing about constructing or showing the dialog changes.

A test should place the sheet in a host whose configuration overrides the density, so that it differs from the application's, and then compare the decoration offsets of the first, a middle and the last row with the dimens resolved from the list's own resources. Under the present code, that comparison fails whenever the two densities give different pixel values. A second case with matching configurations should pin the current spacing, so that the correction cannot shift the common layout.

@@ -2,10 +2,11 @@
  * Bottom sheet that lists every FIFAAreaEnum value in a vertical RecyclerView, with a cancel
  * button that dismisses it. Each item binding also receives a FIFARankViewModel taken from the
  * hosting BaseActivity. An item decoration adds larger gaps above the first row and below the
- * last.
+ * last, with every gap sized from the list's own resources.
  */
 package com.ralnevan.android.module.data.fifa
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseArray
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.ralnevan.android.App
 import com.ralnevan.android.R
 import com.ralnevan.android.base.BaseNativeBottomSheetDialogFragment
 import com.ralnevan.android.common.simple.recycler.SimpleRecyclerViewAdapter
@@ -53,33 +53,7 @@
     override fun initViews() {
         mBinding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.rvList.adapter = mAdapter
-        // The pixel sizes are resolved once here rather than per item, and the decoration below
-        // captures them.
-        val spaceTop = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_25)
-        val spaceNormal = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_12)
-        val spaceBottom = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_17)
-        mBinding.rvList.addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // A view being removed can report NO_POSITION (-1). While the list is
-                    // non-empty, that matches neither the first nor the last index, so the view
-                    // gets the normal bottom gap.
-                    val pos = parent.getChildAdapterPosition(view)
-                    if (pos == 0) {
-                        outRect.top = spaceTop
-                    }
-                    // With 6 areas, position 0 gets spaceTop above and spaceNormal below,
-                    // positions 1 to 4 get spaceNormal below, and position 5 gets spaceBottom. A
-                    // single item gets both spaceTop and spaceBottom.
-                    if (pos == mAdapter.itemCount - 1) {
-                        outRect.bottom = spaceBottom
-                    } else {
-                        outRect.bottom = spaceNormal
-                    }
-                }
-            }
-        )
+        mBinding.rvList.addItemDecoration(AreaGapDecoration(mBinding.rvList.resources))
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -87,4 +61,33 @@
         // new list.
         mAdapter.setItems(FIFAAreaEnum.values().toMutableList())
     }
+
+    /**
+     * Gaps around the rows. Pass the resources of the list itself: in split screen or on a second
+     * display the application's resources can resolve the same dimens to other pixel sizes.
+     */
+    private class AreaGapDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+        // The pixel sizes are resolved once per decoration rather than per item.
+        private val spaceTop = resources.getDimensionPixelSize(R.dimen.dp_25)
+        private val spaceNormal = resources.getDimensionPixelSize(R.dimen.dp_12)
+        private val spaceBottom = resources.getDimensionPixelSize(R.dimen.dp_17)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // A view being removed can report NO_POSITION (-1). While the list is non-empty, that
+            // matches neither the first nor the last index, so the view gets the normal bottom gap.
+            val pos = parent.getChildAdapterPosition(view)
+            if (pos == 0) {
+                outRect.top = spaceTop
+            }
+            // With 6 areas, position 0 gets spaceTop above and spaceNormal below, positions 1 to 4
+            // get spaceNormal below, and position 5 gets spaceBottom. A single item gets both
+            // spaceTop and spaceBottom.
+            if (pos == state.itemCount - 1) {
+                outRect.bottom = spaceBottom
+            } else {
+                outRect.bottom = spaceNormal
+            }
+        }
+    }
 }
